A course's theme colour is only available as the raw text that was stored. Any screen that wants to paint with it has to turn that text into a colour, cope with missing or malformed text, and guess whether black or white lettering will be readable on top. One bad value can break drawing in each place that forgets to check.

A course should be able to give its theme colour ready for drawing, falling back to a colour the screen chooses when the text is unusable, and give a readable text colour to match. The stored text and the table columns must stay as they are.

Today the theme colour is a plain string from end to end. The constructor assigns `courseThemeColor` as it comes, the setter does the same, and neither looks at the content. So a `TheCourses` object can hold "#1E88E5", an empty string, null or "blue-ish" with equal ease, and nothing on the object tells a caller which of those it has.

That is harmless while the value is only stored and handed on as text, which is what the Room code and the course list do with it. The list passes the string to the next screen in an intent. Painting is different: Android views want an int, so the conversion and the handling of bad text have to live in whatever code draws. That code probably uses the platform's colour parser, which throws on text it cannot read, so one bad row could take a screen down. The entity owns the text, so it is the sensible single place to interpret it.

I want two answers from the object. The first is the theme colour as an int, with the caller naming the colour to use when the text is unusable. The second is a text colour that can be read on top of that theme colour. The fallback should be a parameter because a card in a list and a toolbar may well want different defaults, and an entity has no business choosing one. `getThemeColorOr` and `getTextColorOnTheme` cover this, and the second builds on the first, so the lettering always matches the background that is really painted, fallback included.

I considered changing the type of `courseThemeColor` to int, or rejecting bad text in the constructor. Both are wrong here. The column holds text in existing databases, so a type change would mean a migration, and callers of `getCourseThemeColor` expect a string. Throwing from the constructor would make Room fail while loading a row that loads fine today. The text therefore stays exactly as received, and the colour is derived beside it.

The derived value could be computed on each call, but a list asks for it each time a row is bound, and the text rarely changes. I prefer to parse once and keep the result in `themeColorValue`, an `Integer` that is null when the text is unusable. The price is that two places must keep it in step: the constructor and `setCourseThemeColor`. Both write the text, so both refresh the colour right next to it. The constructor assigns directly and does not go through the setter, which avoids calling an overridable method during construction.

The new field must carry `@Ignore`. Without it Room would treat the field as another column, which changes the schema of `TheCoursesTBL` and demands a version bump. With it, the table and the constructor parameters stay as they are. The pattern and the colour constants are static, and Room does not map static fields.

For the parsing I accept a hash sign followed by six hex digits, or by eight with alpha first, which is the usual Android order. Surrounding spaces are trimmed, since the text originates in downloaded JSON and a stray blank should not cost a course its colour. I do the small conversion with plain Java and leave `android.graphics` out, so the entity can be tested on an ordinary JVM. The consequence is that colour names such as "red" count as unusable. The server most likely sends hex, but that is worth checking before screens move over to the new accessors.

Take "#1E88E5". Under the present code the object can only return that string. With the new code `getThemeColorOr` returns 0xFF1E88E5, because six digits get a full alpha. The weighted brightness is (299 × 30 + 587 × 136 + 114 × 229) / 1000, which is 114 in integer arithmetic and below the threshold of 128, so `getTextColorOnTheme` returns white. For "#FFEB3B" the same sum gives 220, and the answer is black.

Now take null, or "#FFF". Today both are stored and returned untouched, and that continues. `getThemeColorOr(0xFF000000)` returns the black it was given, because neither matches the pattern, and the matching text colour is white. Eight digits need a little care: "#FF1E88E5" exceeds the range of a signed int, so `Integer.parseInt` would throw on it. Reading it as a long and narrowing gives the right bits.

Brightness ignores alpha. For a translucent theme colour the real background depends on what lies beneath, which the entity cannot know, so I treat the colour as if it were opaque and say so in the comment. The weights are the common red, green and blue ones for perceived brightness. A full contrast ratio calculation would be more exact, but it is heavier than a choice between two colours needs.

Tests should pin down a six-digit and an eight-digit colour, lower-case digits, text with spaces around it, and then null, empty, three-digit and non-hex text all yielding the fallback. One test should change the colour through the setter, from valid to invalid, and check that the old colour does not linger. Another should check that `getCourseThemeColor` returns the untrimmed input. For the text colour, one dark and one light theme are enough, plus an unusable text with a light fallback. Building the app also confirms that Room sees no new column.

@@ -2,16 +2,32 @@
  * Room entity for one course row in TheCoursesTBL, holding its name, code, lecture count, theme
  * colour text, icon image bytes and a validity flag. The course repository builds these from
  * downloaded JSON, turning the icon into PNG bytes first, and Room reads and writes them through
- * the constructor and accessors.
+ * the constructor and accessors. The theme colour text is also read into a colour integer for
+ * drawing, which lives in memory only and has no column.
  */
 package com.elnelin.sheikhsouklearn.Models.Entities;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.regex.Pattern;
 
 @Entity(tableName = "TheCoursesTBL")
 public class TheCourses {
+    /**
+     * A usable theme colour is a hash sign and six hex digits, or eight with the alpha pair first.
+     */
+    private static final Pattern THEME_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Brightness runs from 0 to 255; from this value up, black text is used instead of white.
+     */
+    private static final int LIGHT_THEME_BRIGHTNESS = 128;
+
     @PrimaryKey()
     @ColumnInfo(name = "CourseID")
     private int courseID;
@@ -23,6 +39,12 @@
     private int numOfLectures;
     @ColumnInfo(name = "CourseThemeColor")
     private String courseThemeColor;
+    /**
+     * The colour read from courseThemeColor, or null when that text is unusable. Ignored by Room,
+     * so it must be refreshed wherever the text is set.
+     */
+    @Ignore
+    private Integer themeColorValue;
     /**
      * The whole icon is kept as raw bytes in the row; the repository fills it with PNG-compressed
      * bitmap data.
@@ -48,6 +70,7 @@
         this.validCourse = validCourse;
         this.numOfLectures = numOfLectures;
         this.courseThemeColor = courseThemeColor;
+        this.themeColorValue = parseThemeColor(courseThemeColor);
         this.courseIconImage = courseIconImage;
     }
 
@@ -89,6 +112,28 @@
 
     public void setCourseThemeColor(String courseThemeColor) {
         this.courseThemeColor = courseThemeColor;
+        this.themeColorValue = parseThemeColor(courseThemeColor);
+    }
+
+    /**
+     * Gives the theme colour as an ARGB integer ready for drawing, or fallbackColor when the
+     * stored text is missing or malformed.
+     */
+    public int getThemeColorOr(int fallbackColor) {
+        return themeColorValue != null ? themeColorValue : fallbackColor;
+    }
+
+    /**
+     * Gives black or white, whichever reads better on the colour that getThemeColorOr returns for
+     * the same fallback. Alpha is left out, so a translucent theme is judged as if it were opaque.
+     */
+    public int getTextColorOnTheme(int fallbackColor) {
+        int background = getThemeColorOr(fallbackColor);
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_THEME_BRIGHTNESS ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     public byte[] getCourseIconImage() {
@@ -106,4 +151,24 @@
     public void setValidCourse(boolean validCourse) {
         this.validCourse = validCourse;
     }
+
+    /**
+     * Spaces around the text are tolerated. Eight digits can exceed a signed int, so they are
+     * read as a long and then narrowed.
+     */
+    private static Integer parseThemeColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String trimmedText = colorText.trim();
+        if (!THEME_COLOR_PATTERN.matcher(trimmedText).matches()) {
+            return null;
+        }
+        String hexDigits = trimmedText.substring(1);
+        int color = (int) Long.parseLong(hexDigits, 16);
+        if (hexDigits.length() == 6) {
+            color |= OPAQUE_BLACK;
+        }
+        return color;
+    }
 }
